Effects are indexed by category and effect name together, but callers get little use out of that. To ask for one effect inside a category they must assemble the joined string themselves, and there is no way to ask for all the effects of a named category. Worse, a joined lookup made before the catalogue has been loaded returns null even when the effect exists. Let callers find an effect by separate category and effect names, let them list a category's effects, and make category-qualified lookups work on first use. Plain-name lookups must keep their results.

The catalogue already treats an effect as belonging to a category. While loading, each kept bean gets `setCategory(category.getName())` and goes into `aiEffectBeanMap` under the category name, an ampersand and the effect name. The comment there gives the reason to care about the pair: category Art with effect swirl becomes `Art&swirl`. Two effects called swirl in different categories are therefore distinct entries, and only the joined key tells them apart.

That key is an internal convention which leaks out. `getAIEffectByName` takes a single string, so a caller holding a category name and an effect name has to know that an ampersand joins them and in which order. The same literal appears in the `put` call and again in the `contains` test, so the format is spelled out twice here and once more wherever somebody builds a key by hand. A caller who passes only the effect name gets the first match in category order, which may be the wrong swirl.

There is also a real hole in the joined form. The map is consulted only when it is not null, and the scan that would trigger a load runs only for names without an ampersand. So if `getAIEffectByName("Art&swirl")` is the first thing that touches this class, the map check is skipped, the scan is skipped, and the method returns null without ever reading the catalogue. Calling `getAIEffectByName("swirl")` first and then repeating the joined call returns the bean, assuming the catalogue holds it. The answer depends on call order, which no caller can reasonably anticipate.

A two-argument lookup built on the joined key would inherit that hole, so the load has to come first. I call `getAiEffectCategoryList()` at the top of the lookup, right after the empty-name check, and keep its result in a local that the plain-name scan then uses. With that, `"Art&swirl"` on a cold start loads the catalogue, finds the key in the map and returns the bean. A joined key that is not in the catalogue still returns null, because the scan stays reserved for plain names.

I considered calling `loadConfig()` directly when the map is null. The drawback is the failure case: a plain name would then attempt one load there and probably a second through `getAiEffectCategoryList()` in the scan. Fetching the list once and reusing it keeps a single request per lookup. The null check on the map stays, since `loadConfig` returns early when parsing yields no list, and the map is not created in that case.

Plain names are not affected by the new order. Every key in the map contains an ampersand, so a name like `"swirl"` can never match there; it falls through to the scan just as it does now and gets the first bean with that name. The catalogue was going to be loaded for it anyway. The one cost that moves is for joined keys: the first such call now reads and parses the asset on the calling thread, where it used to return null immediately. That is the price of a correct answer.

For the pair lookup I overload `getAIEffectByName` with a category name and an effect name. It returns null if either is empty and otherwise delegates with the joined key, so there is one search path. Treating an empty category as a request for a plain-name search is tempting, but it would quietly hand back an effect from some other category, which is the confusion this is meant to remove. With `("Art", "swirl")` the result is the same bean as for `"Art&swirl"`, and with `("Art", "")` it is null.

The joining itself goes into a small private helper used both when the map is filled and when the pair is looked up, with the separator in a constant that the `contains` test shares. The helper does plain concatenation with no checks, so the stored keys are character for character what they are today. I keep it private, because once the overload exists callers have no need to see the format.

Listing a category's effects needs a little more care. Returning the category's own data list would let a caller who sorts or trims it alter the shared catalogue, so `getAIEffectsByCategory` copies into a new list. It gives an empty list for an empty or unknown name, so a loop over it needs no check. If two categories carry the same name, the map folds them under one prefix, and the listing collects from both to agree with that. The beans themselves are shared and only the list is fresh.

One difference between the two remains and I accept it. If a category contains the same effect name twice, the listing shows both, while the lookup returns the later one because a later `put` replaces the earlier. That is the documented behaviour of the map and I have no reason to alter it. Category names are localized according to the comment beside the `put`, so both new calls expect the name as the loaded catalogue spells it. `MovePicAIEffectEditActivity` loops over `getAiEffectCategoryList()`, and that method keeps its signature and result.

A test should start with nothing loaded and ask for a joined key first, since that is the case that fails now; static state means it needs a fresh class or a reset. Beyond that it should pin that the pair and the joined string return the same bean, that an effect name shared by two categories resolves to the requested one, that a plain name still gives the first match, that an unknown category gives null and an empty list respectively, and that clearing a returned list leaves a second listing intact.

@@ -2,8 +2,9 @@
  * Lazily loads the AI effect catalogue, read through EncryptShaderUtil from an asset, into static
  * state and answers lookups by name. loadConfig parses categories, drops effects whose
  * supportVerGP is above a fixed build value, and removes categories left empty. It tags each kept
- * bean with its category name and indexes it under category&name. getAIEffectByName tries that map
- * first and then scans plain names.
+ * bean with its category name and indexes it under category&name. getAIEffectByName loads the
+ * catalogue if needed, tries that map first and then scans plain names. Effects can also be
+ * addressed by category: one by category and effect name, or all effects of a category.
  */
 package com.dranonix.art.generator.effectmovepic.model.aieffect;
 
@@ -20,6 +21,8 @@
 
 public class AIEffectConfig {
     private static final String TAG = AIEffectConfig.class.getName();
+    // Joins category name and effect name in the keys of aiEffectBeanMap.
+    private static final String KEY_SEPARATOR = "&";
 
     private static List<AIEffectCategory> aiEffectCategoryList;
     private static Map<String, AIEffectBean> aiEffectBeanMap;
@@ -36,6 +39,26 @@
             return new ArrayList<>();
         }
         return aiEffectCategoryList;
+    }
+
+    /**
+     * Returns the effects kept for the given category name, in catalogue order. The list is a new
+     * one, so changing it leaves the catalogue alone. It is empty when the name is empty or no
+     * category carries it.
+     */
+    public static List<AIEffectBean> getAIEffectsByCategory(String categoryName) {
+        List<AIEffectBean> effects = new ArrayList<>();
+        if (TextUtils.isEmpty(categoryName)) {
+            return effects;
+        }
+
+        // Categories sharing a name also share their key prefix in the map, so collect from all.
+        for (AIEffectCategory category : getAiEffectCategoryList()) {
+            if (categoryName.equals(category.getName())) {
+                effects.addAll(category.getData());
+            }
+        }
+        return effects;
     }
 
     private static void loadConfig() {
@@ -59,7 +82,7 @@
                         // Keys use the localized category name, so category Art with effect swirl
                         // gives Art&swirl. A later bean with the same key replaces the earlier
                         // one.
-                        aiEffectBeanMap.put(category.getName() + "&" + aiEffectBean.getName(), aiEffectBean);
+                        aiEffectBeanMap.put(buildEffectKey(category.getName(), aiEffectBean.getName()), aiEffectBean);
                     } else {
                         effectIterator.remove();
                     }
@@ -75,20 +98,36 @@
         }
     }
 
+    private static String buildEffectKey(String categoryName, String name) {
+        return categoryName + KEY_SEPARATOR + name;
+    }
+
+    /**
+     * Returns the effect with the given name inside the given category, or null when either name is
+     * empty or the category has no such effect. Other categories are never searched.
+     */
+    public static AIEffectBean getAIEffectByName(String categoryName, String name) {
+        if (TextUtils.isEmpty(categoryName) || TextUtils.isEmpty(name)) {
+            return null;
+        }
+
+        return getAIEffectByName(buildEffectKey(categoryName, name));
+    }
+
     public static AIEffectBean getAIEffectByName(String name) {
         if (TextUtils.isEmpty(name)) {
             return null;
         }
 
-        // The map is consulted only once loaded; otherwise the scan below loads the config through
-        // getAiEffectCategoryList.
+        // Loads the config on first use, so that composite keys are found too. The map is still
+        // null here when the load failed.
+        List<AIEffectCategory> aiEffectCategories = getAiEffectCategoryList();
         if (aiEffectBeanMap != null && aiEffectBeanMap.containsKey(name))
             return aiEffectBeanMap.get(name);
 
         // A composite key that missed the map returns null, while a plain name returns the first
         // match in category order.
-        if (!name.contains("&")) {
-            List<AIEffectCategory> aiEffectCategories = getAiEffectCategoryList();
+        if (!name.contains(KEY_SEPARATOR)) {
             for (AIEffectCategory aiEffectCategory : aiEffectCategories) {
                 for (AIEffectBean effectBean : aiEffectCategory.getData()) {
                     if (effectBean.getName().equals(name)) {
